The sport job tests open a lot of real screens: the main screen, the run home, the countdown, the live run, the history detail, the multi-sport grid and the multi-sport run. None of them is ever closed. They stay resumed after each test, so their pause, stop and destroy code never runs. Anything they started, such as a one-second tick, band or location listeners, or a started service, can outlive the test and run into the next one. Every screen a test opens should be properly destroyed when the test ends, and the rest of the cleanup must still run if that fails.

Every screen in this test class is created with Robolectric.buildActivity(...).setup().get(). setup() takes the activity through create, start, post-create, resume and visible. The controller is then thrown away and only the activity is kept. Nothing later pauses, stops or destroys it. fromMainMenu builds a MainActivity, and the GPS run test builds four more screens after that. The multi-sport test builds the grid and the run screen. When a test ends, all of them are still sitting in the resumed state.

The tests do check run.isFinishing() and countdown.isFinishing(). Under Robolectric, finish() only marks the activity. It does not drive the lifecycle, so onPause, onStop and onDestroy never run for these screens either. Whatever unregistration or shutdown they do in those callbacks is skipped.

That is a real isolation gap, not just a tidy-up. The multi-sport run screen counts one tick a second and listens to the bound band. The live GPS screen starts the LocationService and is fed fixes. The main screen starts other services, as the comment next to the LocationService loop says. The main looper's queue is reset between tests, but objects that registered themselves with the band or with app-wide singletons probably keep receiving callbacks. Any work on other threads keeps going too. If a later test binds a StandInBand and calls stopSport, a leftover run screen from an earlier test could react as well. The result could depend on test order. tearDown already guards against one such leak: its comment says the screens fill the app's activity cache, and it clears that cache. It does not close the screens that fill it.

The fix is to keep every controller a test builds and destroy them in tearDown. I considered adding a local controller variable in each test and destroying it at the end of the test body. That misses the case that matters most: when an assertion fails halfway, the screens opened so far would still never be destroyed. Only tearDown runs on every path. So the controllers go into a list field that setUp creates fresh. A small generic helper builds a screen, stores its controller, and returns the activity. That way every current call site keeps the same shape and type: MainActivity main = open(MainActivity.class, null) and so on.

Passing null as the intent for the main screen is safe. Robolectric's single-argument buildActivity just delegates to the two-argument form with a null intent. So fromMainMenu builds exactly what it built before.

In tearDown, the screens are closed last first. The detail or run screen goes before the screen that launched it, and the main screen goes last. That mirrors how a real back stack would unwind, so a screen that tells its parent something on destroy finds the parent still alive. Each one goes through pause(), stop() and destroy() rather than a bare destroy(). The lifecycle states then stay in order, and the activity sees the same sequence it would on a device. Any screen that is already destroyed is skipped using isDestroyed(), which guards against a future test that closes a screen itself. One idle() afterwards lets whatever the destroy callbacks posted run now, while the test that caused it is still the current one.

The existing cleanup has to keep working if one of those destroy callbacks throws. Today tearDown destroys the service, switches off all stand-in bands, idles, wipes the health data, clears the cache and restores the default Locale. If a screen's onDestroy throws, none of that may be skipped. A leaked Locale.CHINA or a still-connected band would spoil the next test far worse than the original problem. So closing the screens sits in a try, and the existing steps move unchanged into its finally. The finally also clears the list, so a failure cannot carry controllers over. setUp builds a new list anyway.

The screens are closed before the LocationService controller is destroyed, not after. The live run screen probably stops or unbinds the location service in its own teardown, and it should do that while the service still exists. This matches the order in which a real app shuts down. service.destroy() then tears the service down for good, as it does today. Calling stopService from an activity under Robolectric only records the request. It does not destroy the service controller, so the explicit destroy is still needed.

Take the multi-sport test as an example. Today, when it finishes, the SportTypeRunActivity that started its band exchange is still resumed and still attached to whatever it registered on the band. The grid and the main screen also remain resumed, three live activities in all. After the change, tearDown runs pause, stop and destroy on the run screen, then the grid, then the main screen. Only after that do StandInBand.switchOffAll() and the data wipe run. In the GPS test, five controllers are collected: main, run home, countdown, live run and detail. They are destroyed in the reverse of that order, then the LocationService controller is destroyed.

None of the assertions change. Each test body still reaches every screen the same way and checks the same texts, intents, band settings and stored records. The only difference in the test bodies is which helper builds the screens. What the tests now pin down in addition is that every screen they open can go through its whole lifecycle without throwing. If a screen's onDestroy crashes, for example because it touches the map or the band after the data is gone, the test fails in tearDown. Today that failure would stay hidden.

I also need to check that the two new imports are the only outside additions. They are Robolectric's ActivityController, from the same controller package as the ServiceController already in use, and java.util.ArrayList next to the existing Arrays and List imports. The shared field, the helper and the reordered tearDown all stay inside this test class. Nothing another file might use changes.

@@ -44,10 +44,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -61,9 +63,12 @@
     private Application app;
     private Locale locale;
     private ServiceController<LocationService> service;
+    /** Every screen a test opens, in the order it was opened. */
+    private List<ActivityController<? extends Activity>> screens;
 
     @Before
     public void setUp() {
+        screens = new ArrayList<>();
         app = RuntimeEnvironment.getApplication();
         IdoApp.init(app, "");
         ProHealthDataManager.deleteAllHealthData();
@@ -80,13 +85,30 @@
 
     @After
     public void tearDown() {
-        if (service != null) service.destroy();
-        StandInBand.switchOffAll();
-        idle();
-        // The screens fill the app's activity cache, which outlives the database rows in this JVM.
-        ProHealthDataManager.deleteAllHealthData();
-        CacheHelper.getInstance().clearCache();
-        Locale.setDefault(locale);
+        try {
+            // Close every screen the test opened, the last first, so that nothing they started outlives the test.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            screens.clear();
+            if (service != null) service.destroy();
+            StandInBand.switchOffAll();
+            idle();
+            // The screens fill the app's activity cache, which outlives the database rows in this JVM.
+            ProHealthDataManager.deleteAllHealthData();
+            CacheHelper.getInstance().clearCache();
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** Builds a screen up to resumed and keeps its controller, so that tearDown destroys it. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     private static void idle() {
@@ -106,7 +128,7 @@
 
     /** Opens the main screen and taps an entry of its arc menu. */
     private Intent fromMainMenu(int entry, Class<? extends Activity> expected) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class, null);
         idle();
         shadowOf(app).clearNextStartedActivities();
         // ButterKnife takes one click per frame: let the looper run between the two.
@@ -128,13 +150,13 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         Intent home = fromMainMenu(R.id.iv_path_sport, SportRunMainActivity.class);
-        SportRunMainActivity main = Robolectric.buildActivity(SportRunMainActivity.class, home).setup().get();
+        SportRunMainActivity main = open(SportRunMainActivity.class, home);
         main.findViewById(R.id.iv_start).performClick();
         Intent ready = next(SportRunReadyActivity.class);
         assertEquals(2, ready.getIntExtra("SPORT_TYPE", 0));
 
         // The countdown ends; no band is connected, so the user is asked to run on the phone alone.
-        SportRunReadyActivity countdown = Robolectric.buildActivity(SportRunReadyActivity.class, ready).setup().get();
+        SportRunReadyActivity countdown = open(SportRunReadyActivity.class, ready);
         idleFor(3);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.ble_disconnet), ((TextView) ask.findViewById(R.id.common_dialog_message)).getText().toString());
@@ -143,7 +165,7 @@
         Intent live = next(SportRunActivity.class);
         assertTrue(countdown.isFinishing());
 
-        SportRunActivity run = Robolectric.buildActivity(SportRunActivity.class, live).setup().get();
+        SportRunActivity run = open(SportRunActivity.class, live);
         // Its first frame draws each figure with its unit.
         List<String> drawn = Drawn.texts(run.getWindow().getDecorView());
         assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("0.00", "km", "00'00\"", "min/km", "kcal", "bpm")));
@@ -193,7 +215,7 @@
         assertEquals(450, saved.getDistance(), 3);
         assertEquals(shownTime, DateUtil.computeTimeHMS(saved.getDurations()));
 
-        SportRunHistoryDetailActivity detail = Robolectric.buildActivity(SportRunHistoryDetailActivity.class, detailIntent).setup().get();
+        SportRunHistoryDetailActivity detail = open(SportRunHistoryDetailActivity.class, detailIntent);
         idle();
         assertEquals("0.45", text(detail, R.id.history_record_distance_tv));
         assertEquals(shownTime, text(detail, R.id.history_record_time_tv));
@@ -207,7 +229,7 @@
         BoundBand.bind(band);
 
         Intent gridIntent = fromMainMenu(R.id.iv_muil_sport, SportTypeActivity.class);
-        SportTypeActivity grid = Robolectric.buildActivity(SportTypeActivity.class, gridIntent).setup().get();
+        SportTypeActivity grid = open(SportTypeActivity.class, gridIntent);
         idle();
         GridView gridView = grid.findViewById(R.id.gridview);
         assertEquals(2, gridView.getAdapter().getCount());
@@ -215,7 +237,7 @@
         Intent runIntent = next(SportTypeRunActivity.class);
         assertEquals(18, ((SportTypeBean) runIntent.getSerializableExtra("SPORT_TYPE_BEAN")).getType());
 
-        SportTypeRunActivity run = Robolectric.buildActivity(SportTypeRunActivity.class, runIntent).setup().get();
+        SportTypeRunActivity run = open(SportTypeRunActivity.class, runIntent);
         TextView title = (TextView) ((ViewGroup) run.findViewById(R.id.layout_mid)).getChildAt(0);
         assertEquals(run.getString(R.string.sport_type2_yoga), title.getText().toString());
         run.findViewById(R.id.iv_start_run).performClick();
